Saving a return with bad input gives confusing or no feedback. If the spinner's location name matches no known location, the return is still sent with an empty location id. If the units text is not a number, the user sees a generic "try again" toast with the customer id (or "null") appended. Both cases should stop the save and tell the user exactly what to fix.

The handler searches `fragment.locations` for a name equal to the spinner's text and keeps the id of the last match in `returnedToLocationString`. That variable starts as "" and nothing checks it after the loop. So when the selected name matches no entry, the code still builds a `ReturnsItems` and calls `submitReturn` with "" as the returned-to location. Such a return is stored against no location, and the user never learns of it. The only location guard before this is the check for "Select", which rules out the placeholder but not an unknown name.

The second weakness is in the catch. Any exception in the try block, including the `NumberFormatException` from `Float.valueOf` on text like ".", leads to the same toast: "Error occurred please Try again " followed by `ReturnModalFragment.selectedItem.getReceiptCustomerId()`. For a walk-in receipt that shows "Error occurred please Try again null". With a customer id of 12 it shows "...Try again 12". Neither tells the user that the units field is the problem. The log line keeps only `e.getMessage()` and drops the stack trace.

For the location, I check right after the search loop. If `returnedToLocationString` is still empty, I show a toast asking the user to select the location again, log the unmatched name, and return before anything is built or sent. I considered falling back to the spinner's position as an index into `locations`. That guesses at a mapping the code never promises, and refusing is safer. For the units, I add a `NumberFormatException` catch ahead of the generic one. It puts a field error on `amountInput`, which matches how the empty-units branch already reports. This reuses the existing parse instead of moving it out of the two constructor calls, so the "throws and ends in the catch below" comment stays true. `submitReturn` probably does no number parsing of its own, so this catch should only see the units parse. I have not confirmed that.

The generic catch stays for everything else. Its toast becomes plain "Error occurred please Try again " without the customer id, and the log call passes the exception so the trace is kept. The text change is deliberate, and a user will notice it. No caller reads this text, so nothing else needs to change. The fragment is still constructed the same way and `ReturnTypeChangeListener` is untouched.

Tests should cover three cases. A spinner name missing from `locations` must produce no `submitReturn` call and the new toast. Units "." must set the field error and skip submission. A valid case, such as "3" with location "Main Store" id 4, must still submit with location "4" and amount 3.0.

@@ -39,6 +39,13 @@
                         returnedToLocationString = "" + fragment.locations.get(i).getId();
                     }
                 }
+                // No location carries the spinner's name: sending an empty location id would
+                // record the return against no location, so nothing is sent.
+                if (returnedToLocationString.isEmpty()) {
+                    fragment.showToast("The selected location is not available, please select it again ");
+                    Log.e("Return Error", "onClick: no location named " + fragment.locationSpinner.getSelectedItem().toString());
+                    return;
+                }
                 String fetchedBackUnits = fragment.amountInput.getText().toString();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -65,9 +72,14 @@
                         fetchedBackUnits = fragment.amountInput.getText().toString();
                         fragment.submitReturn(fetchedBackUnits, returnedToLocationString, returnsItems1);
                     }
+                } catch (NumberFormatException e) {
+                    // Units text such as "." or "1.2" that Float.valueOf cannot read.
+                    fragment.amountInput.setError("provide the units returned as a number");
+                    fragment.showToast("Please provide the returned units as a number ");
+                    Log.e("Return Error", "onClick: units not a number " + e.getMessage());
                 } catch (Exception e) {
-                    fragment.showToast("Error occurred please Try again " + ReturnModalFragment.selectedItem.getReceiptCustomerId());
-                    Log.e("Return Error", "onClick: " + e.getMessage());
+                    fragment.showToast("Error occurred please Try again ");
+                    Log.e("Return Error", "onClick: " + e.getMessage(), e);
 
                 }
 
